Several rules in ClipHandler are written out more than once, so a change to one copy can silently miss another. The cropped texture coordinates are listed corner by corner, getSize decides twice whether the image is turned by 90 or 270 degrees, and handleDraw repeats the positive-id check and the same filter call for the offscreen and on-screen draws. Please tidy this so each rule is stated once and the methods read more easily. Computed sizes, coordinates, the order of native calls and everything callers use must stay exactly as they are.

What I want to fix here is repetition, not a wrong result. Three pieces of this class spell out a single rule several times: the cropping of texture coordinates, the handling of quarter turns in getSize, and the drawing of a canvas texture in handleDraw. Each copy agrees with its siblings today, but nothing keeps them in agreement, and a reader has to compare them piece by piece to be sure that they do.

The texture coordinates are the plainest case. clippedTexCords is built by one long initialiser with eight flipCoord calls, where the index climbs from 0 to 7 and the margin alternates between wb and hb. The comment above it already gives the rule: even indices are x and odd ones are y. A swapped margin or a repeated index in that line would be hard to spot and would show up only as a skewed crop. A loop over the eight entries that picks wb for an even index and hb for an odd one says in code what the comment says in words.

I considered having that loop write straight into mTextureCords and dropping the local array. I prefer to keep clippedTexCords and the copying that follows it. BaseRenderer hands out mTextureCords itself, so the array has to be filled in place and never replaced, and the present two-step form already does that. Keeping it means the crop is fully computed before the shared array is touched, and the vertices are still copied first.

As a check on values, take wb as 0.1 and hb as 0. A corner with texture coordinates 1 and 0 goes through flipCoord(1, wb) and flipCoord(0, hb) and comes out as 0.9 and 0. In the loop the first of these sits at an even index and so receives wb, and the second sits at an odd index and receives hb, which gives 0.9 and 0 again. The call and its arguments are identical for every index.

In getSize, the test for 270 or 90 degrees appears once to swap the texture's sides and again to choose which side feeds each scale. The second branch also carries its own return, so the same ClipSize construction is written twice. These two decisions must always match: if only one of them learned about another angle, the sides would be swapped while the scales were not. I take the answer once, in a local boolean called swapped, and let both the starting sides and the two divisions depend on it. The four floats can then be declared where they get their values, and a single return is enough.

The comment's own example makes a good trace. A texture of 1000x500 at 90 degrees starts as outWidth 500 and outHeight 1000, and ratio 1.0 trims it to 500x500. With a render size of 1000x500, the present rotated branch gives scaleW as 500 / 1000, or 0.5, and scaleH as 500 / 500, or 1. With swapped true, the new expressions divide outHeight by renderWidth and outWidth by renderHeight, so they give the same 0.5 and 1. With ratio 0 the fitting is skipped, and both forms give 1000 / 1000 and 500 / 500. At 0 degrees swapped is false and each scale uses its own side, as the fall-through code does now.

I leave the angle test as an exact comparison with 270 and 90. Normalising values such as -90 or 450 might look tempting while I am there, but it would change results for anyone passing them, and that is a separate decision. Nor do I send getSize through the method of the same name on ImageAdjustTool: the two probably compute much the same thing, but I would have to check that first, and this method is public with its own signature.

In handleDraw, both passes end with the same step: if the texture id is positive, run filter 0 on it with fixed arguments. I move that step into a small private method, drawCanvasTexture, which both passes call. The offscreen call to filter 2 stays as it is, because it takes 0 as its texture and has no such check. The liveMode branch differs only in the number passed to bindCanvasTexId, so it shrinks to one call with a conditional argument.

The order of native calls needs care, since binding presumably changes state. In the offscreen pass the texture is fetched after bindCanvasFBO and before filter 2 runs, and I keep it there instead of folding the fetch into the final draw. On screen, the bind still follows the scissor and viewport setup and precedes the draw. An id of 0 or less still draws nothing, so the clip area stays white in that case.

For tests, getSize is the part worth pinning down directly: angles 0, 90, 180 and 270, each with a positive ratio and with 0, on a texture that is not square so that a mixed-up side shows. The drawing path goes through native calls, so it would need MaskJni to be replaced in a test. There I would check the sequence of calls for a positive id and for 0, with liveMode on and off.

@@ -156,7 +156,10 @@
 		// Each unrotated texture coordinate becomes the margin if it was 0 and 1 minus the margin
 		// otherwise, shrinking the unit square evenly toward its centre; even indices are x and
 		// odd ones are y.
-		float[] clippedTexCords = new float[]{flipCoord(texCords[0], wb), flipCoord(texCords[1], hb), flipCoord(texCords[2], wb), flipCoord(texCords[3], hb), flipCoord(texCords[4], wb), flipCoord(texCords[5], hb), flipCoord(texCords[6], wb), flipCoord(texCords[7], hb)};
+		float[] clippedTexCords = new float[8];
+		for (int i = 0; i < clippedTexCords.length; i++) {
+			clippedTexCords[i] = flipCoord(texCords[i], i % 2 == 0 ? wb : hb);
+		}
 		// Copies into the existing arrays instead of replacing them, so the field references stay
 		// the same.
 		System.arraycopy(vertices, 0, this.mCube, 0, 8);
@@ -221,15 +224,9 @@
 		}
 		// For 90 or 270 degrees the texture's sides swap before fitting. For example, texture
 		// 1000x500 at 90 becomes 500x1000, and ratio 1.0 trims it to 500x500.
-		float outWidth, outHeight;
-		float scaleW, scaleH;
-		if (degree == 270 || degree == 90) {
-			outWidth = texHeight;
-			outHeight = texWidth;
-		} else {
-			outWidth = texWidth;
-			outHeight = texHeight;
-		}
+		boolean swapped = degree == 270 || degree == 90;
+		float outWidth = swapped ? texHeight : texWidth;
+		float outHeight = swapped ? texWidth : texHeight;
 		// A ratio of 0 or less skips fitting and keeps the whole, possibly swapped, size.
 		if (widthHeightRatio > 0) {
 			if (outHeight * widthHeightRatio > outWidth) {
@@ -240,13 +237,8 @@
 		}
 		// In the rotated case each scale divides the image's own unrotated side by the render
 		// side, so scaleW uses outHeight and scaleH uses outWidth.
-		if (degree == 270 || degree == 90) {
-			scaleW = outHeight / renderWidth;
-			scaleH = outWidth / renderHeight;
-			return new ClipSize(outWidth, outHeight, scaleW, scaleH);
-		}
-		scaleW = outWidth / renderWidth;
-		scaleH = outHeight / renderHeight;
+		float scaleW = (swapped ? outHeight : outWidth) / renderWidth;
+		float scaleH = (swapped ? outWidth : outHeight) / renderHeight;
 		return new ClipSize(outWidth, outHeight, scaleW, scaleH);
 	}
 
@@ -292,20 +284,15 @@
 		}
 		//绘制画面
 		if (canvasEnabled) {
-			int texId;
 			// Offscreen pass: bind the canvas target, fetch canvas texture 1 and run the native
 			// filters; filter 0 runs only when the returned id is positive.
 			MaskJni.bindCanvasFBO(3, 0);
-			texId = MaskJni.bindCanvasTexId(1);
+			int texId = MaskJni.bindCanvasTexId(1);
 			MaskJni.filterProcess(2, 0, 0.0f, 0, 0, 100);
 			//画滤镜
-			if (texId > 0) {
-				MaskJni.filterProcess(0, texId, 0.0f, 0, 0, 100);
-			}
-
-		}
-
-		int latestId;
+			drawCanvasTexture(texId);
+		}
+
 		// Draw to the default framebuffer, clearing the whole surface to white. The scissor then
 		// limits the following draw to the clip rectangle, so everything outside it stays white.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -315,15 +302,9 @@
 		GLES20.glScissor(mClipLeft, mClipTop, mClipWidth, mClipHeight);
 		// The viewport covers the full output, so only the scissor trims the result to the clip.
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-		if (liveMode) {
-			latestId = MaskJni.bindCanvasTexId(0);
-		} else {
-			latestId = MaskJni.bindCanvasTexId(1);
-		}
+		int latestId = MaskJni.bindCanvasTexId(liveMode ? 0 : 1);
 		// A non-positive id draws nothing, leaving the clip area white.
-		if (latestId > 0) {
-			MaskJni.filterProcess(0, latestId, 0.0f, 0, 0, 100);
-		}
+		drawCanvasTexture(latestId);
 		// The scissor test is switched off before the successor runs, so later handlers are not
 		// clipped.
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -334,4 +315,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Runs native filter 0 on the given canvas texture; an id of 0 or less draws nothing.
+	 */
+	private void drawCanvasTexture(int texId) {
+		if (texId > 0) {
+			MaskJni.filterProcess(0, texId, 0.0f, 0, 0, 100);
+		}
+	}
 }
